The editor round-trip test spells out the same plumbing at every step. Each field access repeats a cast and a view lookup. Every editor shutdown repeats the pause, stop and destroy chain. Every database read builds a fresh repository inline. The LiveData wait helper reads the current value several times per pass. This noise hides the scenario the test is meant to tell: type, close, reopen, edit, delete.

The tests should read as that scenario, with the plumbing written once. Every assertion and every lifecycle step that is exercised today must stay exactly as strict as it is now.

The scenario test walks one note through the editor three times. Each time it reaches into the activity the same way: it casts the result of `controller.get().findViewById(...)` to `EditText`, then either sets text or reads it back with `getText().toString()`. That pattern appears four times in the first two phases. The same `controller.pause().stop().destroy()` chain closes the editor three times in that test and once more, as `edit(new Note()).pause().stop().destroy()`, in the empty-note test. The final reads go through `new NotesRepository(app).getAll()` three times across the two tests.

None of this is wrong, but it is repeated. The repetition makes the interesting lines harder to spot. One example is the comment explaining that a single remaining row proves the second edit updated the note rather than inserting a copy. Another is the comment saying the save during destroy must not resurrect a deleted note.

I want the test body to say "set the title", "read the content", "close the editor" and "read what is stored". The mechanics behind each phrase should live in one small helper placed next to `edit`, which already wraps the intent and `Robolectric.buildActivity(...).setup()` the same way.

For field access I split two needs. One helper returns the `EditText` for a given view id, keeping the explicit `(EditText)` cast the file already uses. Typing then becomes `editText(controller, R.id.editText_title).setText("Groceries")`. A second helper, `textOf`, returns the field's current text as a `String`. The one read-back assertion then compares `"milk"` against `textOf(controller, R.id.editText_content)` instead of a long chained cast. I keep the ids at the call sites instead of writing a title helper and a content helper. The test touches both fields, and passing the id keeps one helper per operation rather than one per field.

The lifecycle chain goes into `closeEditor`. I avoid the plain name `close` because the class already has `closeDatabase` in its teardown. A bare `close(controller)` beside `NotesDatabase.getDatabase(app).close()` would invite confusion about what is being closed. The helper's doc comment says why all three steps matter: the editor saves while paused, stopped and destroyed, as the header comment of the class states. The helper must not shorten the chain. The empty-note test and the delete test both depend on every one of those saves running and still leaving the database empty.

The repository read goes into `storedNotes()`. It still constructs a new `NotesRepository(app)` each time, exactly as today. I deliberately do not hold one repository in a field created in `@Before`. The existing reads create the repository after the editor has been destroyed. That placement may matter, because `databaseReopensAfterClose` shows that creation order and the database's open state interact. Sharing one instance would quietly change what the test exercises. The helper declares `throws Exception` so it compiles whether or not `getAll` throws checked exceptions. All callers are test methods that already declare `throws Exception`.

The `await` helper has its own small duplication. Its loop condition is `data.getValue() == null || data.getValue().size() != size`, so it reads the value twice whenever the value is non-null. After the loop it reads it twice more, once for `assertEquals(size, data.getValue().size())` and once for the return. I read the value into a local `notes` before the loop and refresh it at the end of each iteration, after `idle()`. Then the condition, the assertion and the return all use that local.

The semantics of `await` stay as they are. The bound stays `i < 500` with a 10 ms sleep, so the budget is still about five seconds. The loop still exits early once the list has the wanted size. The `observeForever` call still runs first, because the LiveData only delivers while it has an active observer.

Take one example, `await(liveData, 1)` where the first `idle()` delivers a one-element list. In the present code the first check sees `null` and enters the loop. It sleeps and idles, then re-evaluates the condition with two `getValue()` calls, exits, and reads the value twice more. In the new code `notes` starts as `null` and the loop body runs once. `notes` is refreshed to the one-element list, the condition fails, and the assertion and return both use that same list. The caller receives the list whose first title it checks against `"Groceries"` in both versions.

A second example is a LiveData that never emits. Today, after 500 iterations, `data.getValue().size()` throws a `NullPointerException`. With the local, `notes.size()` throws the same `NullPointerException` at the same point. The failure mode is unchanged.

There is one subtle difference I checked for. The old code could in principle return a different list than the one it asserted on, because it called `getValue()` again. Between the assertion and the return nothing idles the main looper, so no posted value can arrive there. Both reads see the same object, and returning the asserted list is what the old code already did in practice.

After the change, the scenario test reads as three blocks. The first types "Groceries" and "milk" and closes the editor. The second checks that "milk" came back, types "milk, eggs", closes, and asserts through `storedNotes()` that there is one row with the new content. The third opens the menu, deletes, checks `isFinishing()`, closes, and asserts `storedNotes().isEmpty()`. The empty-note test shrinks to `closeEditor(edit(new Note()))` and the same emptiness check. Every assertion keeps its expected value and its position relative to the lifecycle calls. The menu-building lines and the `getCreateTime` comparison do not change, and neither does the `databaseReopensAfterClose` test.

This restructuring adds no new behaviour to pin down, and it loosens nothing. The assertions that could catch a regression are the same ones, in the same order. The class header comment still describes the flow accurately: reads still go through `NotesRepository.getAll`, now behind a helper, or through the view model's LiveData with `await`. `await` remains `public static` with the same signature, so anything else that borrows it keeps compiling.

@@ -57,12 +57,14 @@
         data.observeForever(notes -> { });
         // The loop polls up to 500 times with 10 ms sleeps, about 5 s, and stops early once a list
         // of the wanted size is present.
-        for (int i = 0; i < 500 && (data.getValue() == null || data.getValue().size() != size); i++) {
+        List<Note> notes = data.getValue();
+        for (int i = 0; i < 500 && (notes == null || notes.size() != size); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            notes = data.getValue();
         }
-        assertEquals(size, data.getValue().size());
-        return data.getValue();
+        assertEquals(size, notes.size());
+        return notes;
     }
 
     private ActivityController<EditNoteActivity> edit(Note note) {
@@ -71,13 +73,33 @@
         return Robolectric.buildActivity(EditNoteActivity.class, intent).setup();
     }
 
+    /** Looks up one of the editor's text fields by its view id. */
+    private static EditText editText(ActivityController<EditNoteActivity> controller, int id) {
+        return (EditText) controller.get().findViewById(id);
+    }
+
+    /** Reads what one of the editor's text fields currently holds. */
+    private static String textOf(ActivityController<EditNoteActivity> controller, int id) {
+        return editText(controller, id).getText().toString();
+    }
+
+    /** Pauses, stops and destroys the editor, the three points at which it saves. */
+    private static void closeEditor(ActivityController<EditNoteActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Reads every stored note through a newly created repository. */
+    private List<Note> storedNotes() throws Exception {
+        return new NotesRepository(app).getAll();
+    }
+
     @Test
     public void editorSavesEditsAndDeletesTheNote() throws Exception {
         Note fresh = new Note();
         ActivityController<EditNoteActivity> controller = edit(fresh);
-        ((EditText) controller.get().findViewById(R.id.editText_title)).setText("Groceries");
-        ((EditText) controller.get().findViewById(R.id.editText_content)).setText("milk");
-        controller.pause().stop().destroy();
+        editText(controller, R.id.editText_title).setText("Groceries");
+        editText(controller, R.id.editText_content).setText("milk");
+        closeEditor(controller);
 
         List<Note> emitted = await(new NotesViewModel(app).getAllNotes(), 1);
         assertEquals("Groceries", emitted.get(0).getTitle());
@@ -85,12 +107,12 @@
         assertEquals(fresh.getCreateTime(), emitted.get(0).getCreateTime());
 
         controller = edit(emitted.get(0));
-        assertEquals("milk", ((EditText) controller.get().findViewById(R.id.editText_content)).getText().toString());
-        ((EditText) controller.get().findViewById(R.id.editText_content)).setText("milk, eggs");
-        controller.pause().stop().destroy();
+        assertEquals("milk", textOf(controller, R.id.editText_content));
+        editText(controller, R.id.editText_content).setText("milk, eggs");
+        closeEditor(controller);
         // One note after the second edit means the edit updated the existing row instead of
         // inserting another.
-        List<Note> all = new NotesRepository(app).getAll();
+        List<Note> all = storedNotes();
         assertEquals(1, all.size());
         assertEquals("milk, eggs", all.get(0).getContent());
 
@@ -101,15 +123,15 @@
         // later lifecycle save does not bring the note back.
         menu.performItemAction(menu.getItem(0), 0);
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        assertTrue(new NotesRepository(app).getAll().isEmpty());
+        closeEditor(controller);
+        assertTrue(storedNotes().isEmpty());
     }
 
     @Test
     public void anEmptyNewNoteIsNotSaved() throws Exception {
         // A new note whose fields were never typed in is dropped when the editor closes.
-        edit(new Note()).pause().stop().destroy();
-        assertTrue(new NotesRepository(app).getAll().isEmpty());
+        closeEditor(edit(new Note()));
+        assertTrue(storedNotes().isEmpty());
     }
 
     @Test
